The reassignment dialog doesn't say how many agents it will act on. Selected agents that do not report to an event collector are silently left out after OK. Show in the dialog title how many of the selected agents can be moved, so the user knows before confirming.

The dialog gets a fixed translated title, so it looks the same for one agent or fifty. Only after OK does reassignSensors walk the candidates and add those whose role reports to the context's event collector role. That test has no else branch, so an agent that fails it drops out without a word. The user picks a collector believing the whole selection will move.

I want the title to carry the number that can move against the number selected, as in "(2/3)". Digits in parentheses after the existing title need no new translated text, which a warning sentence would. The number has to come from the same test that decides what is sent, otherwise the title could promise something else. So I put that test into one small private method, used by both the counting loop and the filter, instead of writing the condition twice. The denominator is the full selection, not the candidate list, because the user compares it with the rows they picked.

Take three selected agents, of which two report to the event collector role and one candidate does not. Today the title is the plain translated text and two agents are kept; with the change the title ends in "(2/3)" and the same two are kept. If none of two selected agents qualifies, the title ends in "(0/2)", which warns the user before OK, and the filter still comes out empty as it does now. A single ordinary agent gives "(1/1)".

The count is taken when the dialog is built and the filter runs again after OK, so a role change in between could make them differ; I accept that for a modal dialog. DeleteSoftwareAction also calls reassignEC, so its users get the new title too, while the value it receives is untouched. A test should pin the title suffix for a mixed selection and for one where nothing qualifies, and check that the agents passed on match the first number.

@@ -166,7 +166,14 @@
             };
 
             assignECDlg = StandardDialog.createOkCancelHelp(context.getMainWindow(), ecPanel, null, helpAction);
-            assignECDlg.setTitle(I18n.getInstance().getI18n("ReassignEventCollectorDialog.Title"));
+            // The title tells how many of the selected agents can be moved, e.g. "(2/3)".
+            int movable = 0;
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (canReassign((SensorInfo) selectedList.get(i)))
+                    movable++;
+            }
+            assignECDlg.setTitle(I18n.getInstance().getI18n("ReassignEventCollectorDialog.Title")
+                    + " (" + movable + "/" + selectedSensorInfo.size() + ")");
             assignECDlg.setInputVerifier(inputVerifier);
             if (assignECDlg.showDialog(true) == StandardDialog.OK_OPTION) {
                 // May be null when the user confirmed an empty choice; it is passed on unchanged.
@@ -183,6 +190,14 @@
             context.showAccessDenied(PermissionUtil.WRITE_AGENT);
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether a sensor reports to the context's event collector role and so can be moved.
+     */
+    private boolean canReassign(SensorInfo sensorInfo) {
+        Sensor sensor = (Sensor) sensorInfo.getRole();
+        return sensor.reportsTo(context.getECRole());
     }
 
     /** reassigns a list of Sensors to a new Collector.
@@ -200,10 +215,7 @@
         ArrayList toBeAssignedSensorList = new ArrayList();
         while (sensorIt.hasNext()) {
             sensorInfo = (SensorInfo) sensorIt.next();
-            Sensor sensor = (Sensor) sensorInfo.getRole();
-            Sensor collector = context.getECRole();
-
-            if (sensor.reportsTo(collector))
+            if (canReassign(sensorInfo))
                 toBeAssignedSensorList.add(sensorInfo);
         }
 
